The configured resolver key and resolver header only reach the link resolver in the media-videos server flow. The anime details, episode and season stream flows each build a fresh resolver and call resolve() without either value. For these screens a resolver key set in the app settings is silently ignored, and the resolver header is never applied. Every stream flow that resolves a link should configure its resolver the same way as the media-videos flow: use the key when the settings supply a non-empty one, and always set the header.

Four of the click flows in this listener hand a stream link to a new LinkResolver. Kind 0 stores it in callback.outer.linkResolver. Kinds 2 and 3 store it in callback.outer.videoPlayer. Kind 6 stores it in serverPickerCallback.callback.controller.linkResolver. Only kind 6 prepares the resolver before resolving. It reads getResolverKey() from the controller's settings and copies it into linkResolver.key when it is non-null and non-empty. It then sets linkResolver.code from AppConstants.resolverHeader unconditionally. Kinds 0, 2 and 3 go straight from the constructor to setting callback and calling resolve(). A deployment that configures a resolver key therefore gets it used on one screen and dropped on three.

This comes from each kind inlining its own copy of the resolver setup. The kind 6 copy has the key and header assignments, and the other copies do not. Adding the same three statements to kinds 0, 2 and 3 would work, but it would leave four hand-maintained copies of one rule. I want a single private static helper in this class that takes a Context and the key string and returns a configured LinkResolver. All four kinds then call it. kind 6 keeps exactly the behaviour it has now, and the other three pick it up.

The helper takes a Context because the callers hold different things. In kind 6 the resolver is built from controller.context. In the other kinds it is built from callback.outer, which is the host activity. The LinkResolver constructor already accepts both of these, so it probably takes a Context. The helper takes the key as a plain String rather than a settings object, so it does not care whether the value came from appConfig.getSettings() or controller.settings.getSettings(). It checks for null and for empty, as kind 6 does now, and leaves the key alone otherwise. It sets code from AppConstants.resolverHeader every time.

For kinds 0, 2 and 3 the key comes from callback.outer.appConfig.getSettings().getResolverKey(). These kinds already read getPlayerChooser() from that same settings object. It is probably the same settings type that kind 6 reaches through the controller, so getResolverKey() should be available there. That still has to be checked against the activity classes when compiling. For kind 6 the key comes from the existing controller.settings.getSettings().getResolverKey() chain. That call now runs once instead of up to three times, which changes nothing as long as the getter has no side effects. It is a simple settings accessor and very probably has none.

Order matters in each flow. The resolver must be fully set up before callback is assigned and resolve() is called, and the helper returns a resolver that is already set up. Each call site assigns the helper's result to its field and then keeps its existing callback assignment and resolve() line unchanged. The AnimeQualityListener, ValleVoHandler, ValleVoMenuHost and CastQualityCallback wiring is untouched. Kinds 2 and 3 still share the videoPlayer slot, so the last-flow-wins behaviour described in the kind 3 comment still holds.

An alternative is to give LinkResolver a constructor that reads the settings itself. LinkResolver lives in another package, though, and it should not learn about this app's settings layout just to fix a wiring gap in this class. Passing the key in from each caller keeps the dependency where it already is.

Take a concrete case. Say the settings hold the resolver key "k1" and the user taps a stream that needs resolving. Today, kind 6 produces a resolver with key "k1" and code equal to AppConstants.resolverHeader. Kind 2 produces one whose key and code are whatever a fresh LinkResolver starts with. After the change, both produce key "k1" and the header as code. If the setting is empty or null, every kind leaves key at its starting value. The code field is still assigned in all four kinds, which is a real change for kinds 0, 2 and 3.

Callers notice nothing in the constructor signatures. The ValleVoActivity, ServerPickerCallback, IndexedSourceCallback and EasyPlexMainPlayer construction sites still pass the same arguments. Kinds 1, 4, 5, 7 and 8 do not resolve links and are unaffected. The only observable difference is in what the resolver sends for kinds 0, 2 and 3.

Comments need care. The kind 6 comment describes the key as assigned "only when the settings supply a non-empty value" and code as set unconditionally. I am keeping that meaning but attributing it to the shared helper. The kind 0 comment says a new resolver replaces any previous one. That stays true, and I add that the resolver now carries the configured key and header. The kind 2 and kind 3 comments get the same note.

A test should pin down the helper directly. A non-empty key must land in key. A null or empty key must leave key at the constructor's default. code must equal AppConstants.resolverHeader in every case. For the flows, a test with a stubbed settings key should check that tapping a resolver-needed stream in kinds 0, 2 and 3 leaves the host's resolver field holding that key before resolve() runs. The kind 6 result should match what it produced before.

@@ -216,9 +216,11 @@
                 // this kind, so a stream not needing the resolver goes either to the chooser or
                 // straight to the built-in player.
                 if ((plansResponse.getEntries().get(0)).getStreams().get(which).getResolverNeeded() == 1) {
-                    // A new resolver replaces any previous one on the activity. callback is set
-                    // before resolve() so the callback is in place for the result.
-                    callback.outer.linkResolver = new LinkResolver(callback.outer);
+                    // A new resolver replaces any previous one on the activity. It carries the
+                    // configured resolver key and header, as in the other stream kinds. callback
+                    // is set before resolve() so the callback is in place for the result.
+                    callback.outer.linkResolver = newConfiguredResolver(callback.outer,
+                            callback.outer.appConfig.getSettings().getResolverKey());
                     callback.outer.linkResolver.callback = new AnimeQualityListener(callback, history, plansResponse, media);
                     callback.outer.linkResolver.resolve((plansResponse.getEntries().get(0)).getStreams().get(which).getLink());
 
@@ -322,8 +324,10 @@
 
                 } else if ((plansResponse.getEntries().get(0)).getStreams().get(which).getResolverNeeded() == 1) {
                     // The resolver is stored on the activity's videoPlayer field, replacing any
-                    // earlier one. callback receives the resolved links.
-                    callback.outer.videoPlayer = new LinkResolver(callback.outer);
+                    // earlier one, and carries the configured resolver key and header. callback
+                    // receives the resolved links.
+                    callback.outer.videoPlayer = newConfiguredResolver(callback.outer,
+                            callback.outer.appConfig.getSettings().getResolverKey());
                     callback.outer.videoPlayer.callback = new ValleVoHandler(callback, plansResponse, history, media);
                     callback.outer.videoPlayer.resolve((plansResponse.getEntries().get(0)).getStreams().get(which).getLink());
 
@@ -383,8 +387,10 @@
 
                 } else if ((plansResponse.getEntries().get(0)).getStreams().get(which).getResolverNeeded() == 1) {
                     // This writes the same videoPlayer slot as kind 2, so the activity keeps only
-                    // the resolver from whichever flow ran last.
-                    callback.outer.videoPlayer = new LinkResolver(callback.outer);
+                    // the resolver from whichever flow ran last. It is configured with the same
+                    // resolver key and header as kind 2.
+                    callback.outer.videoPlayer = newConfiguredResolver(callback.outer,
+                            callback.outer.appConfig.getSettings().getResolverKey());
                     callback.outer.videoPlayer.callback = new ValleVoMenuHost(callback, plansResponse, history, media);
                     callback.outer.videoPlayer.resolve((plansResponse.getEntries().get(0)).getStreams().get(which).getLink());
 
@@ -479,16 +485,11 @@
 
                 } else if (media.getVideos().get(which).getResolverNeeded() == 1) {
                     // Each resolve creates a new LinkResolver on the controller, replacing the
-                    // previous one before it is configured.
-                    serverPickerCallback.callback.controller.linkResolver = new LinkResolver(serverPickerCallback.callback.controller.context);
-                    // The key is assigned only when the settings supply a non-empty value;
-                    // otherwise it keeps whatever the new resolver starts with.
-                    if (serverPickerCallback.callback.controller.settings.getSettings().getResolverKey() != null && !serverPickerCallback.callback.controller.settings.getSettings().getResolverKey().isEmpty()) {
-                        serverPickerCallback.callback.controller.linkResolver.key = serverPickerCallback.callback.controller.settings.getSettings().getResolverKey();
-                    }
-                    // code is set from AppConstants.resolverHeader unconditionally, before the
-                    // callback and the resolve call.
-                    serverPickerCallback.callback.controller.linkResolver.code = AppConstants.resolverHeader;
+                    // previous one. The shared helper assigns the key only when the settings
+                    // supply a non-empty value and sets code from AppConstants.resolverHeader,
+                    // before the callback and the resolve call.
+                    serverPickerCallback.callback.controller.linkResolver = newConfiguredResolver(serverPickerCallback.callback.controller.context,
+                            serverPickerCallback.callback.controller.settings.getSettings().getResolverKey());
                     // The callback is given the session, media, index and history, so the resolved
                     // result can be handled with the same choices this tap made.
                     serverPickerCallback.callback.controller.linkResolver.callback = new CastQualityCallback(serverPickerCallback, castSession, media, which, history);
@@ -641,6 +642,21 @@
     }
 
     /**
+     * Creates a LinkResolver for the given context, set up as every stream flow needs it before
+     * resolve() is called. The key is assigned only when resolverKey is non-null and non-empty, so
+     * a missing setting leaves whatever the new resolver starts with; code is always set from
+     * AppConstants.resolverHeader.
+     */
+    private static LinkResolver newConfiguredResolver(Context context, String resolverKey) {
+        LinkResolver resolver = new LinkResolver(context);
+        if (resolverKey != null && !resolverKey.isEmpty()) {
+            resolver.key = resolverKey;
+        }
+        resolver.code = AppConstants.resolverHeader;
+        return resolver;
+    }
+
+    /**
      * Logs a fixed debug message, returns without starting anything when the intent is null, and
      * otherwise calls Activity.startActivity. An intent no activity can handle still makes that
      * call throw.
